Cached responses whose headers declare a `deflate` content encoding come back still compressed, while gzip ones are unpacked. The caller gets a stream either way and cannot tell that the bytes are unusable.

Please make deflate entries readable the same way gzip entries are. Servers send two forms under that name, with and without the zlib wrapper, and both should work. An empty body should still read as empty. A damaged deflate body may now fail while being read instead of yielding its stored bytes. Plain entries, and any entry that declares gzip, must behave as they do today.

The header scan knows one encoding. A line that mentions content-encoding in any case and also contains lowercase `gzip` sets `ENCODING_GZIP` and ends the loop; nothing else moves `contentEncoding` off `ENCODING_PLAIN`. A header such as `Content-Encoding: deflate` therefore leaves the value at plain, and the plain branch hands out the `FileInputStream` on the body file untouched.

That is a bad outcome because it is silent. The caller receives a non-null stream that looks like a hit, and the first sign of trouble is whatever parses the content. The one use I know of opens an entry by a request URL and returns the stream straight on, so it has no chance to learn that the body still needs unpacking.

Take a body holding the text hello, stored in zlib form under `Content-Encoding: deflate`. The file has 13 bytes, starting 78 9c and then cb 48. Under the present lines the caller reads those 13 bytes as they are. With the new lines the scan picks the deflate value, the body goes through an inflating source, and the caller reads the five characters of hello.

The name deflate is ambiguous in practice. The HTTP specification means a zlib stream, but some servers send bare deflate data without the two-byte header and the trailing checksum. `java.util.zip.Inflater` has to be told at construction which of the two it gets, so choosing one form blindly would break the other. I look at the first two bytes before building it: a zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are a multiple of 31. For 78 9c that number is 30876, which is 996 times 31. The bare form of hello starts with cb, whose low four bits are 11, so it is read as bare.

A false match is very unlikely. In bare data, a first byte ending in those four bits would mean a stored block with a non-zero padding bit, and encoders normally write zero there. The alternative, inflating as zlib and starting over as bare after a failure, needs the file reopened and could only detect the failure once the caller is already reading. Peeking through a buffered okio source costs nothing extra, since `request(2)` fills the buffer without consuming it and the inflater still sees the whole body.

I use okio's `InflaterSource` because the gzip branch already builds its stream from okio pieces, and wrapping it in `Okio.buffer` and calling `inputStream()` gives the caller the same kind of object. Closing that stream closes the chain down to the file and releases the inflater, so the rule that the caller closes the returned stream holds unchanged. The comments that speak only of gunzipping do need to widen.

Precedence in the scan needs care. Today a gzip line wins wherever it appears, because lines without gzip are passed over. If a deflate line ended the loop, an entry with a deflate line followed by a gzip line would change from gunzipped to inflated. So the deflate match only records the value and lets the loop go on, and a later gzip line still overrides it. A single line naming both is checked for gzip first and is gunzipped as now. Undoing stacked encodings is a separate matter that I leave alone. I also match `deflate` in lowercase only, to keep the same rule as for gzip.

An empty body deserves its own path. Today a zero-length body labelled deflate reads as empty, but an inflater given no input would fail with a premature end of data. Checking `exhausted()` first and returning the source's stream directly keeps the present result. A one-byte body cannot hold a zlib header, so it goes to the bare reader and most likely fails on the first read, which is fair for a truncated file.

Peeking brings in one new risk: the body is now read before the stream is handed over, so a read error can occur while only this code holds the file handle. The helper closes its source in that case and rethrows. The exception then reaches the surrounding error handling, which presumably reports a failed open as a miss; that is worth confirming.

Tests should write a header file and a body file into a temporary directory and pin down the zlib form, the bare form and the empty body under a deflate header, each read to the end. Another should put a deflate line before a gzip line over a gzipped body and expect it gunzipped. A plain entry compared byte for byte and a truncated zlib body that throws while reading would complete the set. A bare body larger than one buffer is also useful, since it exercises the end of input without a trailer.

@@ -1,8 +1,8 @@
 /*
  * Opens a cached response body from a disk cache directory by name, without going through an HTTP
  * client. The name's MD5 hex names two files: .0 holds header lines and .1 holds the body. Both
- * must exist. The header file is scanned for a gzip content encoding, and the body is returned
- * either raw or wrapped in a gunzipping stream.
+ * must exist. The header file is scanned for a gzip or deflate content encoding, and the body is
+ * returned either raw or wrapped in a decompressing stream.
  */
 package com.cydetec.common.vr.cache.util;
 
@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -25,6 +28,37 @@
     private static final int ENCODING_PLAIN = 0;
 
     private static final int ENCODING_GZIP = 1;
+
+    private static final int ENCODING_DEFLATE = 2;
+
+    // Servers send either a zlib stream or bare deflate data under the name "deflate", so the
+    // first bytes of the body decide how it is inflated.
+    private static InputStream openDeflated(InputStream content) throws IOException {
+        BufferedSource source = Okio.buffer(Okio.source(content));
+        try {
+            if (source.exhausted()) {
+                // An empty body has nothing to inflate and reads as empty.
+                return source.inputStream();
+            }
+            Inflater inflater = new Inflater(!startsWithZlibHeader(source));
+            return Okio.buffer(new InflaterSource(source, inflater)).inputStream();
+        } catch (IOException e) {
+            // The caller never gets the stream, so the file handle is released here.
+            source.close();
+            throw e;
+        }
+    }
+
+    // Peeks at the first two bytes without consuming them.
+    private static boolean startsWithZlibHeader(BufferedSource source) throws IOException {
+        if (!source.request(2)) {
+            return false;
+        }
+        int first = source.buffer().getByte(0) & 0xff;
+        int second = source.buffer().getByte(1) & 0xff;
+        // The low four bits hold method 8, deflate, and both bytes together are a multiple of 31.
+        return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+    }
 
 
     public static InputStream openEntry(File cacheDirectory, String fileName) {
@@ -54,19 +88,26 @@
                     if (line == null) {
                         break;
                     }
-                    // Only the first matching line counts. The header name may be in any case, but
-                    // gzip must be lowercase.
-                    if (line.toLowerCase().contains("content-encoding") && line.contains("gzip")) {
-                        contentEncoding = ENCODING_GZIP;
-                        break;
+                    // The header name may be in any case, but gzip and deflate must be lowercase.
+                    if (line.toLowerCase().contains("content-encoding")) {
+                        if (line.contains("gzip")) {
+                            contentEncoding = ENCODING_GZIP;
+                            break;
+                        }
+                        if (line.contains("deflate")) {
+                            // Keep scanning, a later gzip line takes precedence.
+                            contentEncoding = ENCODING_DEFLATE;
+                        }
                     }
                 }
 
-                // The returned stream, plain or gunzipping, owns the body file handle and the
+                // The returned stream, plain or decompressing, owns the body file handle and the
                 // caller must close it; only the header reader is closed here.
                 FileInputStream content = new FileInputStream(bodyFile);
                 if (contentEncoding == ENCODING_PLAIN) {
                     inputStream = content;
+                } else if (contentEncoding == ENCODING_DEFLATE) {
+                    inputStream = openDeflated(content);
                 } else {
                     Source rawSource = Okio.source(content);
                     BufferedSource bufferedSource = Okio.buffer(new GzipSource(rawSource));
